Rotating the phone or otherwise recreating the ticket auth screen after an auth number has been sent throws the user back to the phone step. The typed phone number and the fact that a code was sent are forgotten, and the three-minute window is lost. The user has to request a new number even though the one they received may still be valid. The screen should come back on the step it was on, with the same phone number and the rest of the same window, not a fresh one. A window that ran out meanwhile should count as expired.

The screen keeps its whole verification progress in plain fields: codeSent, timerExpired, phoneNumber, authNumber and the CountDownTimer. onSaveInstanceState stores only the coupon index under "ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", and onCreate reads only that key back. Everything else resets to its declared defaults when the activity is recreated. After a rotation in the auth step, codeSent is false again and the title and confirm texts are the ones from the layout, which are the phone-step texts. phoneNumber is null.

The consequences are concrete. When the user presses confirm, the listener sees codeSent false and calls validatePhoneNumber. That check now runs against whatever the field holds. The framework restores the EditText's own text, so the field holds the auth number the user was typing. A six-digit code fails the "length() < 8" check and shows the phone warning. A longer one is sent to requestAuthCode as if it were a phone number. Either way the user cannot finish with the code they already received.

There is a second, quieter problem. The timer belongs to the destroyed instance and is cancelled only in onBackPressed, the cancel card and finishWithResult. A configuration change goes through none of these. So the old CountDownTimer keeps running, and three minutes later it sets timerExpired on an object nobody uses. It is harmless but wasteful, and once the new instance runs its own timer it matters that only one is alive.

What I want is for the step to survive recreation. I will save codeSent, phoneNumber, timerExpired and the point in time at which the current window ends, and restore them after the views exist. To make "the rest of the same window" possible, the timer has to know its deadline. Today startTimer always counts from 3 * 60 * 1000, and nothing records when it started. I will add a timerDeadline field holding SystemClock.elapsedRealtime() plus the duration. startTimer will take the duration as a parameter, and a class constant will hold the full window. onCodeSent starts the timer with the full window. A restore starts it with whatever remains.

I considered saving the remaining milliseconds from onTick instead of an absolute deadline. That ties the saved value to the last tick and loses the time the activity spends stopped before it is recreated. After process death that gap can be long. An absolute elapsedRealtime deadline is monotonic, is unaffected by the wall clock changing, and gives the right answer regardless of how long the screen was gone. I also considered restarting the full window on restore. That would let a rotation extend the three minutes indefinitely and would disagree with whatever window the server applies, so I keep the original deadline.

The restore logic lives in its own method called from onCreate after initViews and bindListeners. It has to run after initViews because returning to the auth step calls showAuthNumberStep, which touches titleText, inputField and confirmText. The method only acts when the saved codeSent is true and the saved phone number is non-empty. In the phone step nothing needs restoring: the EditText brings back its own text, phoneNumber is recomputed by validatePhoneNumber on the next confirm, and the flags are already false. A saved codeSent without a phone number should not happen, because codeSent is only set after requestAuthCode, and that runs only with a validated number. If it did happen, resending would send an empty number, so falling back to the phone step is the safer reading.

In the auth step the method sets codeSent and phoneNumber and shows the auth texts. It deliberately does not go through onCodeSent, because that would pop the "sent" alert again on every rotation. showAuthNumberStep clears the field with setText(null). That is fine here: the EditText's own state is restored by the framework after onCreate, so a partly typed auth number reappears rather than being wiped.

For the window, the method reads the saved expired flag and deadline and computes remaining = deadline - elapsedRealtime(). If the saved state was already expired, or no deadline was recorded, or remaining is not positive, the screen stays expired and no timer is started. Confirming then shows the retry dialog exactly as it would have before recreation. Otherwise it starts a timer for the remaining time. I cap remaining at the full window. A deadline further away than that can only come from a clock base that no longer matches, and a fresh window is the most that should ever be granted.

Here is an example. The code is sent when elapsedRealtime() is 100000, so timerDeadline becomes 280000. The user rotates at 160000. Today the recreated screen shows the phone step with codeSent false. Pressing confirm with "123456" in the field shows the phone length warning. With the change, the screen shows the auth-number title and the exchange label, and remaining is 280000 - 160000 = 120000. The timer runs those 120000 ms, and pressing confirm with "123456" opens the privacy dialog and then submits phoneNumber with "123456". In a second case the process is killed at 200000 and the screen is restored at 300000. remaining is -20000, so timerExpired is true and confirm offers re-entering the phone or resending to the saved number.

Several neighbouring pieces have to move with this. startTimer now cancels any existing timer first, so a restore or a resend never leaves two timers racing to set the flag. cancelTimer drops its reference after cancelling. A new onDestroy cancels the timer, so the destroyed instance's countdown stops instead of running on. showPhoneStep also cancels the timer and clears the deadline. Going back to the phone step means there is no window anymore, and a saved state from that point must not resurrect one.

The field comments need updating. The one on codeSent must mention the restored case. The one on timerExpired says it is set only by onFinish, which is no longer true once a restore can set it. The comment in startTimer about three minutes after sending now has to describe both the full window and the remainder. onSaveInstanceState gets a short explanation of why the step data is saved. The new keys follow the existing "ELTETEC_OFFERWALL_TICKET_..." naming, and the coupon index key and how it is written stay as they are, so an older saved state still restores the coupon.

A test should pin down four things. Recreating in the auth step keeps codeSent true, keeps the phone number and shows the auth texts without the sent alert. The restored timer uses the remaining time rather than the full window. A deadline in the past yields the expired state and the retry dialog. Recreating in the phone step changes nothing compared with today. It should also check that after onDestroy the old instance's timer no longer fires.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,11 @@
 public abstract class EltetecBaseTicketAuthActivity extends EltetecCommonTicketActivity {
 
     /**
+     * Length of the window in which a sent auth number can be submitted.
+     */
+    private static final long AUTH_WINDOW_MILLIS = 3 * 60 * 1000;
+
+    /**
      * Created in initViews; every request and every output handler in this screen goes through
      * this one instance.
      */
@@ -51,14 +57,15 @@
     private AppCompatTextView confirmText;
     private Dialog loadingDialog;
     /**
-     * False during the phone step and true once the presenter reports a sent auth number; the
-     * confirm button checks it to choose which input to validate.
+     * False during the phone step and true once the presenter reports a sent auth number, or when
+     * a recreated screen returns to the auth step; the confirm button checks it to choose which
+     * input to validate.
      */
     private boolean codeSent = false;
     /**
-     * Set only by the timer's onFinish, and cleared when a timer starts or the phone step is
-     * shown. While it is true, confirming an auth number shows the retry dialog instead of
-     * submitting.
+     * Set by the timer's onFinish, or when a recreated screen finds that its window has already
+     * run out, and cleared when a timer starts or the phone step is shown. While it is true,
+     * confirming an auth number shows the retry dialog instead of submitting.
      */
     private boolean timerExpired = false;
     /**
@@ -68,6 +75,12 @@
     private String phoneNumber;
     private String authNumber;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current auth number expires, or 0 when no
+     * window has been started. It is saved with the instance state so a recreated screen continues
+     * the same window instead of starting a new one.
+     */
+    private long timerDeadline = 0;
 
     @Override
     public boolean isMainScreen() {
@@ -100,12 +113,30 @@
         // it looks up.
         initViews();
         bindListeners();
+        // Restored after the views exist, since returning to the auth step updates their texts.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
+        // The step, the number the auth number was sent to and the end of its window are kept, so
+        // a recreated screen (for example after a rotation) stays on the auth step.
+        outState.putBoolean("ELTETEC_OFFERWALL_TICKET_AUTH_CODE_SENT", codeSent);
+        outState.putString("ELTETEC_OFFERWALL_TICKET_AUTH_PHONE", phoneNumber);
+        outState.putBoolean("ELTETEC_OFFERWALL_TICKET_AUTH_EXPIRED", timerExpired);
+        outState.putLong("ELTETEC_OFFERWALL_TICKET_AUTH_DEADLINE", timerDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own timer, so the old one must not keep counting and set the
+        // flag of an instance that is gone.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -222,7 +253,7 @@
     private void onCodeSent(Boolean response) {
         codeSent = true;
         AlertDialogFactory.createAlert(this, R.string.eltetec_offerwall_ticket_auth_sent).show();
-        startTimer();
+        startTimer(AUTH_WINDOW_MILLIS);
         showAuthNumberStep();
     }
 
@@ -238,13 +269,18 @@
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    private void startTimer() {
+            timer = null;
+        }
+    }
+
+    private void startTimer(long durationMillis) {
+        // Only one window runs at a time, so a timer left from an earlier send is stopped first.
+        cancelTimer();
         timerExpired = false;
-        // The auth number counts as expired three minutes after it was sent.
-        timer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        // The auth number counts as expired once durationMillis have passed: the full window after
+        // a send, or what is left of it after the screen is recreated.
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
             // onTick does nothing; only the end of the countdown matters, so the one-second
             // interval has no visible effect.
             public void onTick(long millisUntilFinished) {
@@ -290,6 +326,10 @@
         inputField.setHint(R.string.eltetec_offerwall_ticket_auth_phone_edit_hint);
         confirmText.setText(R.string.eltetec_offerwall_ticket_auth_number_next);
 
+        // Back on the phone step there is no window anymore, so nothing is left to count down or
+        // to save.
+        cancelTimer();
+        timerDeadline = 0;
         timerExpired = false;
         codeSent = false;
         authNumber = "";
@@ -335,6 +375,36 @@
     }
 
     /**
+     * Returns a recreated screen to the step it was on. The phone step needs nothing, because the
+     * input field keeps its own text. The auth step is shown again without the sent alert, and the
+     * window continues from the saved deadline; a window that ran out while the screen was gone
+     * counts as expired, so confirming offers the retry dialog.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        boolean wasCodeSent = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_TICKET_AUTH_CODE_SENT", false);
+        String savedPhone = savedInstanceState.getString("ELTETEC_OFFERWALL_TICKET_AUTH_PHONE");
+        // Without the number the code was sent to, a resend would have nothing to send to, so the
+        // screen stays on the phone step.
+        if (!wasCodeSent || TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        codeSent = true;
+        phoneNumber = savedPhone;
+        showAuthNumberStep();
+
+        boolean wasExpired = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_TICKET_AUTH_EXPIRED", false);
+        long deadline = savedInstanceState.getLong("ELTETEC_OFFERWALL_TICKET_AUTH_DEADLINE", 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (wasExpired || deadline <= 0 || remaining <= 0) {
+            timerDeadline = 0;
+            timerExpired = true;
+        } else {
+            // Never grant more than one full window, whatever the saved deadline says.
+            startTimer(Math.min(remaining, AUTH_WINDOW_MILLIS));
+        }
+    }
+
+    /**
      * Supplies the screen opened after a successful confirmation; finishWithResult calls it with
      * this activity as the context.
      */
